After a driver's head photos are submitted successfully, the page only hears that it worked and keeps the head info loaded before. It should then also receive the current head info by itself, with no second loading dialog, and no error if that reload fails.

On a successful submission the presenter dismisses the dialog and calls authenSucForView, and that is all. The response carries no data, so whatever head info the view holds predates the photos just sent. The submission probably changes the stored record, which leaves the page stale until something asks for the info again. The presenter knows exactly when that moment comes, so the follow-up belongs here.

The obvious shortcut is to call the existing public head info load from the success branch. The class comment says each public method shows the loading dialog and passes errors on. That would put a second dialog up right after the first closes, and a failed read could show an error just after a success, as if the photos had been refused. I prefer a private reloadHeadInfo that runs the same queryHead call with the same schedulers and bindToLife, but touches no dialog and drops a failure. It also never dismisses a dialog that another request may have opened.

Take authenHead("head.jpg", "hand.jpg") accepted by the server. Today the view gets dismissLoadingDialog and authenSucForView. With the change it gets those two in the same order, then getIdHeadInfo with the fresh entity once the read returns. If the read fails, the view ends up with just what it gets today. A rejected submission starts no reload, because the call sits only in the success branch.

HeadAuthenActivity passes itself in as the view, and it may close itself in authenSucForView. So isBindMV is checked again before the reload starts and once more on delivery. The activity's getIdHeadInfo still has to be checked for coping with a second call. Two comments need to follow: the one saying the view only gets authenSucForView, and the class overview. A test should pin the callback order on success, the absence of a second showLoadingDialog, silence when the reload fails, and no queryHead after a failed submission.

@@ -5,7 +5,7 @@
  * isBindMV is true, shows the loading dialog, runs the model call on the io scheduler and delivers
  * on the main thread through the view's bindToLife transformer. It then dismisses the dialog and
  * passes either the payload or the error on. Nothing here makes the token fetch happen before the
- * submission.
+ * submission. A successful submission does load the head info again, with no dialog and no error.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.personal_information;
 
@@ -83,7 +83,7 @@
         if (isBindMV) {
             mView.showLoadingDialog(null);
             // Both photo URLs go to the model as given. Success carries no data, so the
-            // view only gets authenSucForView.
+            // view gets authenSucForView first and the reloaded head info after it.
             mModel.authenHead(headphoto, handidcardphoto)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +96,7 @@
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
                                 mView.authenSucForView();
+                                reloadHeadInfo();
                             }
                         }
 
@@ -105,6 +106,31 @@
                                 mView.dismissLoadingDialog();
                                 errorTransform2View(e, true);
                             }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Brings the view up to date after a submission, without touching the loading dialog.
+     */
+    private void reloadHeadInfo() {
+        if (isBindMV) {
+            mModel.queryHead()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(mView.bindToLife())
+                    .subscribe(new DataObserver<HeadInfoEntity>() {
+                        @Override
+                        protected void onResponse(DataResponse<HeadInfoEntity> response) {
+                            if (isBindMV) {
+                                mView.getIdHeadInfo(response.getData());
+                            }
+                        }
+
+                        @Override
+                        protected void onFailed(BaseError e) {
+                            // The submission itself succeeded, so the view is shown no error.
                         }
                     });
         }
